The Nearby transfer screen assumes that the context it is composed under is itself an activity. If that context merely wraps one, the screen dies with a bare ClassCastException although an activity is there. If there is none at all, the same exception says nothing about which screen needed it. The screen should work under a wrapped activity. Without any activity it should fail with an IllegalStateException that names the screen and the contexts it found.

nearbyScreen reads LocalContext from the composer and casts the result straight to android.app.Activity, then hands that to NearbyTransferBody. The cast holds only when the provided context is the activity object itself. Compose promises no more than a Context there, and on Android it is ordinary for a Context to be a ContextWrapper around another one, a ContextThemeWrapper for instance. The cast treats "an activity one layer down" and "no activity anywhere" as the same failure, and describes neither in terms of this screen.

The two cases deserve different answers. With a wrapper, nothing is really wrong: the activity can be reached through getBaseContext, so the screen should find it and carry on. With no activity, the screen cannot run, because its body takes one as an argument, so throwing is still right. The exception should then say who needed the activity and what was there instead. I use IllegalStateException, as settingsPanel in this class does, with a message that starts with the class and method name in the same way.

Catching the ClassCastException and rethrowing it with better text would be smaller, but it would still reject a wrapped activity that is perfectly usable. Passing null on to the body would only move the failure further from its cause. A small private lookup that walks the wrappers covers both cases and leaves the signature of nearbyScreen alone. The known call, with ConnectionRole.Idle and false for the direct start, compiles as before and gets the same activity whenever LocalContext already is one.

Two inputs show the difference. For a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException; the lookup notes the wrapper, steps to its base and returns the activity. For a plain application context, the cast also throws ClassCastException, whereas the new failure reads "NearbyScreens.nearbyScreen needs an Activity behind LocalContext, found android.app.Application -> android.app.ContextImpl", assuming the usual platform base context. That chain tells the reader at once that the composition is hosted outside any activity.

The order of the checks matters, since Activity is itself a ContextWrapper: I have to test for Activity before unwrapping, or the walk would go straight past the answer. A wrapper with no base attached ends the walk on null and reports the classes seen so far. A null context slips through the cast today and reaches the body; it would now throw with "found null". LocalContext probably never yields null, so I accept that stricter result. The chain text is only put together for contexts that are not activities, so the usual path costs one instanceof check per composition.

The method comment speaks of the activity the screen runs in, so it should also mention the wrappers and the exception. A test should pin down four things: an activity given directly comes back as the same instance, one behind two nested wrappers is found, an application context gives IllegalStateException with both the method name and the context's class name in the message, and a wrapper without a base ends in that exception too, not in a NullPointerException.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -16,13 +19,15 @@
     /**
      * The Nearby transfer screen's body (ComposeContentLambda5 case 8, NearbyTransferProcessActivity's: role
      * Idle, no direct start, the close action, then four flags and four values in no other call, defaulted
-     * there; mask 1954). It hands on to NearbyTransferScreen.kt's body over the activity it runs in.
+     * there; mask 1954). It hands on to NearbyTransferScreen.kt's body over the activity it runs in, which
+     * may sit behind context wrappers; with no activity there it throws an IllegalStateException.
      */
     public static void nearbyScreen(ConnectionRole role, boolean directStart, Action onClose, boolean flag1,
             boolean flag2, boolean flag3, boolean flag4, Object value1, Object value2, Object value3, Object value4,
             Composer composer, int changed, int defaults) {
-        android.app.Activity activity = (android.app.Activity) composer.consume(
+        Context context = (Context) composer.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        Activity activity = requireActivity(context);
         NearbyTransferScreenKt.NearbyTransferBody(role, directStart, activity, (Function0) onClose, composer, 0);
     }
 
@@ -49,4 +54,23 @@
             Function0 onNameReset, Function0 onNameSave, Composer composer, int changed, int changed1) {
         throw new IllegalStateException("NearbyScreens.settingsPanel is not in the sources");
     }
+
+    /**
+     * The activity that context is or wraps, at any depth. When there is none it throws, naming the class of
+     * each context it went through, outermost first.
+     */
+    private static Activity requireActivity(Context context) {
+        String chain = "";
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            chain += (chain.isEmpty() ? "" : " -> ") + current.getClass().getName();
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException("NearbyScreens.nearbyScreen needs an Activity behind LocalContext, found "
+                + (context == null ? "null" : chain));
+    }
 }
